In `EMModalState`, `status` and `hide()` repeat themselves. `status` spells out the same check on the sheet's target in two branches, and `hide()` contains the same dismiss-and-hide sequence twice. A later fix could easily reach one copy and miss the other. Each rule should be stated once, while every status, the single retry in `hide()` and the public members stay as they are.

`status` combines two facts about the sheet: whether `currentValue` is `Hidden` and whether `targetValue` is `Hidden`. The present code branches on the first fact and then writes the comparison for the second one in both branches, so four outcomes are spread over nested `if` blocks. `hide()` has a similar problem. It sets `canDismiss` to true and calls `sheetState.hide()`, then repeats the same two statements if the sheet has not settled at `Hidden`. The two statements belong together, because the sheet settles at `Hidden` only while `canDismiss` is set, but nothing in the code expresses that pairing.

I give each of the two facts a private getter, `isAtHidden` and `isHeadedForHidden`, and let `status` choose from them. The check after the first attempt in `hide()` is the same question as the first fact, so it can use `isAtHidden` as well. The pair of statements moves into a private `requestHide()`, which means an attempt can no longer be made without setting `canDismiss` first. I prefer this to a loop in `hide()`: looping until the sheet is hidden would change the behaviour, since a modal that keeps clearing `canDismiss` could hold the coroutine indefinitely, and a counted loop would make a single retry harder to read.

For `status`, take a sheet with `currentValue` `Hidden` and `targetValue` `Expanded`. The present code enters the `Hidden` branch, fails the target comparison and returns `SHOWING`. In the new code `isAtHidden` is true and `isHeadedForHidden` is false, which also gives `SHOWING`. With the two values swapped, the present code reaches the `else` branch and returns `HIDING`, and the new code does the same. For `hide()`, suppose an effect clears `canDismiss` during the first attempt and the sheet is still at `Expanded` afterwards. Both forms set `canDismiss` to true again and call `sheetState.hide()` a second time, then return whatever the result. If the first attempt ends at `Hidden`, both stop there.

The new members have to be getters rather than stored values. `OnStatusChanged`, which the stay modal uses, depends on `status` being read afresh from the sheet, and a value captured at construction would go stale. `hide()` likewise needs the position after the first attempt, not before it. Because the getters and `requestHide()` are private, callers of `state.hide()` and `state.toggle()` need no change. The comment in `hide()` should be divided so that the reason for setting `canDismiss` sits with the attempt and the reason for asking again sits with the retry.

A test should pin down all four combinations of current and target value against their statuses. For `hide()`, it should check that a sheet which settles at once is asked a single time, and that a sheet which stays open is asked exactly twice, with `canDismiss` true at the start of each attempt.

@@ -36,19 +36,18 @@
     }
 
     @OptIn(ExperimentalMaterialApi::class)
+    private val isAtHidden: Boolean get() =
+        sheetState.currentValue == ModalBottomSheetValue.Hidden
+
+    @OptIn(ExperimentalMaterialApi::class)
+    private val isHeadedForHidden: Boolean get() =
+        sheetState.targetValue == ModalBottomSheetValue.Hidden
+
     val status: Status get() =
-        when (sheetState.currentValue) {
+        when {
             // Hidden and headed for Hidden is HIDDEN; Hidden but headed elsewhere is SHOWING.
-            ModalBottomSheetValue.Hidden -> if (sheetState.targetValue == ModalBottomSheetValue.Hidden) {
-                Status.HIDDEN
-            } else {
-                Status.SHOWING
-            }
-            else -> if (sheetState.targetValue == ModalBottomSheetValue.Hidden) {
-                Status.HIDING
-            } else {
-                Status.VISIBLE
-            }
+            isAtHidden -> if (isHeadedForHidden) Status.HIDDEN else Status.SHOWING
+            else -> if (isHeadedForHidden) Status.HIDING else Status.VISIBLE
         }
 
     var canDismiss: Boolean
@@ -69,16 +68,18 @@
     }
 
     @OptIn(ExperimentalMaterialApi::class)
-    suspend fun hide() {
+    private suspend fun requestHide() {
         // A hide that the code asks for is let through: canDismiss keeps the user from dismissing
-        // the sheet (while a save runs), and the sheet settles at Hidden only while it is set. A
-        // modal's own effect may still clear it while the sheet moves; the hide is then asked again.
+        // the sheet (while a save runs), and the sheet settles at Hidden only while it is set.
         canDismiss = true
         sheetState.hide()
-        if (sheetState.currentValue != ModalBottomSheetValue.Hidden) {
-            canDismiss = true
-            sheetState.hide()
-        }
+    }
+
+    suspend fun hide() {
+        requestHide()
+        // A modal's own effect may still clear canDismiss while the sheet moves; the hide is then
+        // asked again, once.
+        if (!isAtHidden) requestHide()
     }
 
     suspend fun toggle() {
